The converter factory refuses grayscale sources whose bit depth is neither 8 nor 16, for example 1-, 2- or 4-bit gray. It throws NotSupportedException2 even for 24- or 32-bit RGB targets and palette targets. The method already holds a second grayscale block with exactly those general routes, but it sits after an earlier branch for the same source kind that always returns or throws, so it can never run. That block also routes 8-bit gray to a 24-bit kind-2 target, which is rejected today. Grayscale dispatch should be one coherent routine, and the 8-bit and 16-bit routes must stay exactly as they are.

createConverter dispatches on the source color-space kind through one long if/else-if chain. Two links in that chain test `sourceColorSpace.getKind() == 0`. The first, near the top, holds the gray routes: kind 4 targets go to ColorConverter2, 16-bit kind 0 targets to Gray16Converter, a set of routes gated on a source depth of 8, and a nested block for a source depth of 16. Every path through that first block ends in a return or a throw. The final statement is a `throw new NotSupportedException2( TextUtils.format( StringPool.get(""), ... ) )` for anything left over.

The second `else if ( sourceColorSpace.getKind() == 0 )` comes later, after the kind 4 link. It would send kind 1 or kind 2 targets of depth 24 to Rgb24Converter and those of depth 32 to Rgb32Converter, and kind 3 targets to PaletteExpandConverter, whatever the source depth. No kind 0 source can reach it, because the first link always handles such a source. So it is unreachable, and the routes it describes are lost.

Take a concrete input: a kind 0 source of depth 4 and a kind 1 target of depth 24, with no mask and a transparency mode other than 2. isSameFormat does not apply because the kinds differ. In the first gray link the kind 4 test fails, the 16-bit gray target test fails, every 8-bit route fails on `sourceColorSpace.getBitDepth() == 8`, and the 16-bit block is skipped. The method throws NotSupportedException2. The second link would have returned an Rgb24Converter, and plainly that was intended. A second input is an 8-bit gray source with a kind 2 target of depth 24. None of the 8-bit routes covers kind 2 at depth 24 (GrayToRgbaConverter only covers depth 32), so that also throws today, while the unreachable block would have used Rgb24Converter.

One fix would be to delete the dead link and leave everything else alone. That removes clutter but keeps rejecting the conversions the dead block was written to support. The other small option is to move the dead link above the first one. That is wrong: it would claim 8-bit and 16-bit sources before their specialised converters. For example, 8-bit gray to 32-bit kind 2 would switch from GrayToRgbaConverter to Rgb32Converter, and 16-bit gray to 24-bit kind 1 would switch from Rgb16ToRgb24Converter to Rgb24Converter. The general routes therefore have to apply only after every existing specialised route has had its chance, and only for inputs those routes reject.

I want that ordering to be easy to read, so I am moving gray dispatch out of the chain into a private static helper, createGrayConverter. It first tries the routes that ignore the source depth: ColorConverter2 for kind 4 targets and Gray16Converter for 16-bit kind 0 targets. It then hands 16-bit sources to a second helper, createGray16Converter, which holds the current 16-bit block line for line, including its closing throw with the StringTable message. Next come the four 8-bit routes under a single `sourceBitDepth == 8` guard. Last are the general routes taken from the dead block, followed by the same StringPool throw the live block uses today. In createConverter the gray link shrinks to a single call, and the dead second link goes.

Most of the work is preserving behaviour. In the original the kind 4 and 16-bit-gray-target tests come before the 16-bit source block, so a 16-bit source with a kind 4 target still gets ColorConverter2. Keeping those two tests first in the helper preserves that. The four 8-bit routes exclude one another, since their target kind and depth pairs differ, so grouping them under one guard changes no outcome. A 16-bit source never reaches the general routes, because createGray16Converter always returns or throws. The 16-bit results and their exception message therefore stay exactly as they are.

For 8-bit sources the general routes only see inputs that the specialised routes rejected. Kind 1 at depth 24 or 32 and kind 3 are already taken, and kind 2 at depth 32 goes to GrayToRgbaConverter. The only 8-bit case that changes is kind 2 at depth 24, which moves from a NotSupportedException2 to an Rgb24Converter, and the task states this openly. For sources of other depths, the newly served cases are kind 1 or kind 2 targets at depth 24 or 32 and kind 3 targets. Everything else still ends in the same StringPool-formatted NotSupportedException2 as before.

Some edge cases stay as they are. A gray-to-gray conversion between equal depths with a transparencyMode other than 1 or 2 is caught earlier by the isSameFormat check, before gray dispatch. A 4-bit gray source with an 8-bit kind 0 target passes none of the routes and still throws the same exception. The masked path for transparencyMode 2 with a non-null maskData also runs before any kind test, so it is unaffected.

The constructors keep receiving `documentBounds.Clone()`. The helpers take the Rectangle itself and clone it at each construction site, just as the inline code did. No shared rectangle escapes, and callers see no difference. The helpers take only the arguments the gray converters use: width, tileWidth, tileHeight, both color spaces, the bounds and downscaleAlgorithm. Gray conversion never used the palettes, transparencyMode, processingOptions or rgb555, so they stay out.

In the chain, the old `else if ( sourceColorSpace.getKind() == 3 )` becomes a plain `if` after the early return for kind 0. The remaining else-if links for kinds 4, 5, 2 and 1 and the final throw keep their order and meaning. Removing the dead link changes nothing for kind 5, 2 or 1 sources.

One thing still has to be checked: whether Rgb24Converter, Rgb32Converter and PaletteExpandConverter read sub-byte gray samples correctly. They are probably written against the source color space's bit depth, since the dead block sent every gray depth to them, but I would confirm it against their row-reading code before relying on 1-bit input in production.

A test should check that a 4-bit gray source with a 24-bit kind 1 target returns an Rgb24Converter, with a 32-bit kind 2 target returns an Rgb32Converter, and with a kind 3 target returns a PaletteExpandConverter. It should also check that an 8-bit gray source with a 24-bit kind 2 target now returns an Rgb24Converter.

The same tests should pin the unchanged routes. An 8-bit gray source should still give GrayToRgbaConverter for 32-bit kind 2 and Rgb24Converter for 24-bit kind 1. A 16-bit source should still give Rgb16ToRgb24Converter for 24-bit kind 1 and HalfSampleConverter for an 8-bit target it cannot otherwise place. Gray 4 to gray 8 should still throw NotSupportedException2, and a 16-bit source with a kind 4 target should still give ColorConverter2.

@@ -38,6 +38,60 @@
         return result;
     }
 
+    private static PixelConverter createGrayConverter(int width, int tileWidth, int tileHeight, ColorSpace3 sourceColorSpace, Rectangle documentBounds,
+	ColorSpace3 targetColorSpace, int downscaleAlgorithm )
+    {
+        int sourceBitDepth = sourceColorSpace.getBitDepth();
+        int targetKind = targetColorSpace.getKind();
+        int targetBitDepth = targetColorSpace.getBitDepth();
+        // routes that do not depend on the depth of the gray source
+        if ( targetKind == 4 )
+            return new ColorConverter2( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( targetKind == 0 && targetBitDepth == 16 )
+            return new Gray16Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( sourceBitDepth == 16 )
+            return createGray16Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds, targetColorSpace, downscaleAlgorithm );
+        if ( sourceBitDepth == 8 )
+        {
+            if ( targetKind == 3 )
+                return new PaletteExpandConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+            if ( targetBitDepth == 24 && targetKind == 1 )
+                return new Rgb24Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+            if ( targetBitDepth == 32 && targetKind == 1 )
+                return new Rgb32Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+            if ( targetKind == 2 && targetBitDepth == 32 )
+                return new GrayToRgbaConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        }
+        // general routes for any gray depth the specialised converters above do not take
+        if ( ( targetKind == 1 || targetKind == 2 ) && targetBitDepth == 24 )
+            return new Rgb24Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( ( targetKind == 1 || targetKind == 2 ) && targetBitDepth == 32 )
+            return new Rgb32Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( targetKind == 3 )
+            return new PaletteExpandConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        throw new NotSupportedException2( TextUtils.format( StringPool.get(""), sourceColorSpace, targetColorSpace ) );
+    }
+
+    private static PixelConverter createGray16Converter(int width, int tileWidth, int tileHeight, ColorSpace3 sourceColorSpace, Rectangle documentBounds,
+	ColorSpace3 targetColorSpace, int downscaleAlgorithm )
+    {
+        if ( targetColorSpace.getKind() == 3 )
+            return new Rgb16ToIndexedConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( targetColorSpace.getBitDepth() == 24 && targetColorSpace.getKind() == 1 )
+            return new Rgb16ToRgb24Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( targetColorSpace.getBitDepth() == 32 && targetColorSpace.getKind() == 1 )
+            return new Rgb16ToRgb32Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( targetColorSpace.getBitDepth() == 16 && targetColorSpace.getKind() == 1 )
+            return new Rgb16Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( targetColorSpace.getKind() == 2 && targetColorSpace.getBitDepth() == 32 )
+            return new Rgb32ToRgb24Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( targetColorSpace.getKind() == 2 && targetColorSpace.getBitDepth() == 24 )
+            return new Rgb16ToRgb24AlphaConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        if ( targetColorSpace.getBitDepth() == 8 )
+            return new HalfSampleConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
+        throw new NotSupportedException2( TextUtils.format( StringTable.get(""), sourceColorSpace, targetColorSpace ) );
+    }
+
     public static PixelConverter createConverter(int width, int tileWidth, int tileHeight, ColorPalette sourcePalette, ColorSpace3 sourceColorSpace, Rectangle documentBounds,
 	ColorPalette targetPalette, ColorSpace3 targetColorSpace, int downscaleAlgorithm, int transparencyMode,
 	ConvertOptions processingOptions, MaskData maskData, int rgb555 )
@@ -49,40 +103,8 @@
         if ( sourceColorSpace.getKind() == targetColorSpace.getKind() && isSameFormat( sourcePalette, targetPalette, transparencyMode, sourceBitsPerPixel, targetBitsPerPixel ) )
             return new SameFormatCopyConverter( width, tileWidth, tileHeight, documentBounds.Clone(), downscaleAlgorithm, sourceColorSpace );
         if ( sourceColorSpace.getKind() == 0 )
-        {
-            if ( targetColorSpace.getKind() == 4 )
-                return new ColorConverter2( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            if ( targetColorSpace.getKind() == 0 && targetColorSpace.getBitDepth() == 16 )
-                return new Gray16Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            if ( targetColorSpace.getKind() == 3 && sourceColorSpace.getBitDepth() == 8 )
-                return new PaletteExpandConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            if ( targetColorSpace.getBitDepth() == 24 && targetColorSpace.getKind() == 1 && sourceColorSpace.getBitDepth() == 8 )
-                return new Rgb24Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            if ( targetColorSpace.getBitDepth() == 32 && targetColorSpace.getKind() == 1 && sourceColorSpace.getBitDepth() == 8 )
-                return new Rgb32Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            if ( targetColorSpace.getKind() == 2 && targetColorSpace.getBitDepth() == 32 && sourceColorSpace.getBitDepth() == 8 )
-                return new GrayToRgbaConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            if ( sourceColorSpace.getBitDepth() == 16 )
-            {
-                if ( targetColorSpace.getKind() == 3 )
-                    return new Rgb16ToIndexedConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-                if ( targetColorSpace.getBitDepth() == 24 && targetColorSpace.getKind() == 1 )
-                    return new Rgb16ToRgb24Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-                if ( targetColorSpace.getBitDepth() == 32 && targetColorSpace.getKind() == 1 )
-                    return new Rgb16ToRgb32Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-                if ( targetColorSpace.getBitDepth() == 16 && targetColorSpace.getKind() == 1 )
-                    return new Rgb16Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-                if ( targetColorSpace.getKind() == 2 && targetColorSpace.getBitDepth() == 32 )
-                    return new Rgb32ToRgb24Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-                if ( targetColorSpace.getKind() == 2 && targetColorSpace.getBitDepth() == 24 )
-                    return new Rgb16ToRgb24AlphaConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-                if ( targetColorSpace.getBitDepth() == 8 )
-                    return new HalfSampleConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-                throw new NotSupportedException2( TextUtils.format( StringTable.get(""), sourceColorSpace, targetColorSpace ) );
-            }
-        	throw new NotSupportedException2( TextUtils.format( StringPool.get(""), sourceColorSpace, targetColorSpace ) );
-        }
-        else if ( sourceColorSpace.getKind() == 3 )
+            return createGrayConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds, targetColorSpace, downscaleAlgorithm );
+        if ( sourceColorSpace.getKind() == 3 )
         {
             if ( targetColorSpace.getBitDepth() == 24 && targetColorSpace.getKind() == 2 )
                 return new YCbCrToRgb24PngConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
@@ -123,16 +145,6 @@
             if ( targetColorSpace.getKind() == 3 )
                 return new GenericPaletteConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
             throw new NotSupportedException2( TextUtils.format( StringPool.get(""), sourceColorSpace, targetColorSpace ) );
-        }
-        else if ( sourceColorSpace.getKind() == 0 )
-        {
-            if ( ( targetColorSpace.getKind() == 1 || targetColorSpace.getKind() == 2 ) && targetColorSpace.getBitDepth() == 24)
-                return new Rgb24Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            if ( ( targetColorSpace.getKind() == 1 || targetColorSpace.getKind() == 2 ) && targetColorSpace.getBitDepth() == 32 )
-                return new Rgb32Converter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            if ( targetColorSpace.getKind() == 3 )
-                return new PaletteExpandConverter( width, tileWidth, tileHeight, sourceColorSpace, documentBounds.Clone(), targetColorSpace, downscaleAlgorithm );
-            throw new NotSupportedException2( TextUtils.format( StringTable.get(""), sourceColorSpace, targetColorSpace ) );
         }
         else if ( sourceColorSpace.getKind() == 5 )
         {
